The coupons screen handles two setup failures badly. If the system refuses to start the socket service when the screen resumes, the exception escapes and takes the screen down, although the service is only an addition to it. If the service cannot be found, nothing is reported at all. A wrong or missing tab host is also hard to diagnose: one case leaves a bare stack trace, the other leaves nothing. The screen should stay open when the service cannot start, try again on the next resume, and log a clear message for each of these failures.

The more serious problem is the bare startService(intent) call at the end of onResume. Since Android 8, the platform throws IllegalStateException from that call when it considers the app to be in the background. A resume can run into this, for example when the activity comes up while the device is still locked. Nothing around the call catches the exception, so it leaves onResume and the activity goes down with it. The user then loses the coupon list or the login form because a supporting service did not start.

The same call has a quieter failure. startService returns the component it started, or null when no matching service exists, and the present line throws that result away. A service missing from the manifest would therefore show up only as a screen whose socket service never runs, with nothing in the log to say why.

The tab host lookup in onCreate is weak in a different way. It casts getParent() inside a try and catches Exception, although a wrong parent type is the only failure I can see there, and that is a ClassCastException. The handler prints a stack trace with no word about what it means for the screen. A null parent does not reach the handler at all, because casting null succeeds, so tabActivity ends up null in silence. Both outcomes lead to the same place: the setTabsVisible(false) call is skipped. Only one of them leaves a trace.

For the lookup I prefer an instanceof test to a narrower catch. The question is simply whether the parent is an IddaaTabActivity, and a type test asks exactly that without using an exception for control flow. It also lets me tell the two failures apart in the message. tabActivity is still assigned null in both, so the null check that follows behaves as it does now. These are warnings, not errors, because the screen carries on.

For the service I catch IllegalStateException and nothing wider. That is the documented refusal for background starts, and the newer platform exception for the same case is a subclass of it. Catching RuntimeException would also hide a SecurityException or a plain programming mistake, and those should stay loud. Starting the service in the foreground instead would avoid the refusal, but it demands a visible notification and cooperation from the service itself, which is far more than this screen should decide. No retry timer is needed either, since onResume makes a fresh attempt every time it runs.

Four examples show the difference. With a parent of type android.app.TabActivity, the present cast throws, the handler sets tabActivity to null and a stack trace is printed; the new lines set the same null and log "Tab host is android.app.TabActivity, not IddaaTabActivity; tab bar left as it is". With no parent, the present lines log nothing, and the new ones say that there is no tab host. If startService throws IllegalStateException, onResume currently fails; afterwards it logs the exception with its trace and returns normally. If it returns null, the log now names the component taken from the intent.

After a refused start, the stop calls that the class comment places in onPause and onDestroy still run. That is harmless, because stopService on a service that is not running just returns false. The class comment does need a sentence on the failed start, since it otherwise suggests that the service always runs while the screen is in the foreground. I use interactionName as the log tag, which is probably the short class name, so no second constant is needed.

A test should pin down that onResume completes when startService throws IllegalStateException, that a second resume calls startService again, and that a SecurityException still propagates. It should also create the activity with no parent and with a parent of another type, and check that onCreate finishes in both cases with one warning each. The extras put into the intent, FLAG_SERVICE_CMD with the value 1 under "args", must reach the service exactly as before.

@@ -2,14 +2,18 @@
  * Shows the user's coupons or a login screen inside the iddaa tab host, and passes tab events on
  * to the coupon fragment. onCreate picks the fragment from session state. onResume starts the
  * socket service with a command flag, and onPause and onDestroy stop it, so the service runs only
- * while this screen is in the foreground. The tab callbacks and onArgumentsChanged reach the
+ * while this screen is in the foreground. A start that the system refuses, or that finds no
+ * service, is logged, and the screen stays open without the service; the next onResume tries
+ * again. The tab callbacks and onArgumentsChanged reach the
  * fragment through contentFragment. That field stays null when the login screen is shown, so those
  * calls then do nothing.
  */
 package com.ixdevel.garnofen.iddaa;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garnofen.listener.TabListener;
 import com.garnofen.services.socket.GarnofenService;
@@ -32,13 +36,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A failed cast is caught and leaves tabActivity null, and every later use checks for
-		// null.
-		try {
-			tabActivity = (IddaaTabActivity) this.getParent();
-		} catch (Exception e) {
+		// A missing parent or one of another type leaves tabActivity null, and every later use
+		// checks for null.
+		Activity parent = this.getParent();
+		if (parent instanceof IddaaTabActivity) {
+			tabActivity = (IddaaTabActivity) parent;
+		} else {
 			tabActivity = null;
-			e.printStackTrace();
+			if (parent == null)
+				Log.w(interactionName, "No tab host; tab bar left as it is");
+			else
+				Log.w(interactionName, "Tab host is " + parent.getClass().getName()
+						+ ", not IddaaTabActivity; tab bar left as it is");
 		}
 
 		if (tabActivity != null)
@@ -81,7 +90,20 @@
 		Bundle data = new Bundle();
 		data.putInt("FLAG_SERVICE_CMD", 1);
 		intent.putExtra("args", data);
-		startService(intent);
+		// The screen is usable without the service, so a failed start must not close it. The next
+		// onResume makes a new attempt.
+		try {
+			// A null result means that no such service exists, usually because the manifest does
+			// not declare it.
+			if (startService(intent) == null)
+				Log.e(interactionName, "Socket service not found: "
+						+ intent.getComponent());
+		} catch (IllegalStateException e) {
+			// Android 8 and later refuse the start while the app counts as being in the
+			// background, which can still be the case during onResume.
+			Log.e(interactionName, "Socket service start refused by the system; "
+					+ "trying again on next resume", e);
+		}
 	}
 
 	@Override
